The per-frame state tracking in InputHandler is harder to follow than the behaviour it implements. Back-key detection keeps an extra flag that is set and cleared within the same call and never holds anything between frames. The touch handling writes the previous pointer position twice on the first frame and computes a movement delta that is zero by construction. The class should keep exactly the same events, in the same order and with the same coordinates, while carrying only the state it really needs. That way a reader or subclass author can see at a glance what survives from one update to the next.

The class carries four pieces of state between calls to update: lastX and lastY for the pointer, touching for whether the pointer was down last time, and wasDown for the back key. It also has a fifth field, pressedEdge. Reading isBackPressed closely, pressedEdge only ever becomes true in the branch where the back key is down and wasDown was false. A few lines later the same call sees it true, resets it to false and returns true. In the other branch it is set to false outright. So every path through the method leaves pressedEdge false on exit, and it is always false on entry. It is not state at all. It is a local boolean dressed up as a field, with a javadoc that claims it persists until reported.

Without that flag, the back-key logic is a plain edge detector. Sample whether BACK is down now. The press counts if it is down and was not down last time. Then remember the current sample in wasDown. I check this against the three cases of the present code. If BACK is down and wasDown is false, the old code sets pressedEdge and wasDown, clears pressedEdge and returns true. The new code computes edge as true, stores true in wasDown and returns true. If BACK is down and wasDown is already true, the old code leaves pressedEdge false and returns false, and the new code computes edge as false. If BACK is up, both versions store false in wasDown and return false.

Escape needs care. The present method returns true as soon as isKeyJustPressed reports ESCAPE, before it looks at the back key at all. On such a frame wasDown is not updated. I keep that early return exactly as it is, so the back-key sampling still happens only on frames without a fresh Escape. Folding Escape into a combined expression would look tidier. It would also quietly change what happens when both keys arrive on the same frame, and that is not what this refactor is for. I note this in the javadoc of wasDown so the next reader does not "fix" it by accident.

The touch branch in update has a similar redundancy. On the first touched frame it sets touching, writes i and j into lastX and lastY, and sends notifyPress with those fields. It then falls through to compute f1 and f2 as i minus lastX and j minus lastY. Those are zero, because lastX and lastY were just set to i and j. The movement check therefore fails, and the same values are written into lastX and lastY a second time. The existing comment even has to explain that the delta "is then zero". The code is correct, but it reaches the right result by a detour.

I restructure it as two exclusive cases. On the first touched frame the handler sets touching and sends the press with i and j directly. On any later touched frame it computes the deltas from the stored position and, if either is non-zero, sends scale and pan. After either case it stores i and j as the new last position, once. The comment about the first frame then states the real reason there is no pan or scale: there is no earlier position to move from. The example comment about moving from (100,200) to (110,195) stays attached to the movement check it describes.

For an example, take a touch that starts at (100,200) and moves to (110,195) on the next frame. At present the first frame sends press(100,200), computes a (0,0) delta and sends nothing else. The second frame computes f1 = 10 and f2 = -5, then sends scale(100,200,110,195) and pan(10,-5). With the new lines the first frame sends press(100,200) from the first case and never computes a delta. The second frame takes the other case and sends the same scale and pan. The stored position ends at (110,195) either way.

A second example is a touch that is held still at (50,60) for three frames and then released. Today that gives one press at (50,60) and two frames with zero deltas. The new code gives one press and two frames where the movement check fails. On release, both versions clear touching and send drag with the current coordinates. The release branch is untouched.

Passing i and j to notifyPress instead of lastX and lastY is safe. The old code sent the float fields right after assigning the ints to them, so the arguments held the same float values that widening i and j now produces. This matters because ViewportInputProcessor overrides the notify methods and calls super.notifyPress with transformed coordinates. Its inputs must not shift by even a rounding step, and they do not. The order of notifications within a frame stays the same: press alone on the first frame, then scale before pan on movement frames.

I do not touch the direct call to actionListener.onAction at the end of update. It has no null check, unlike the four notify methods. Adding one, or a matching notify method, would change what happens when no action listener is set. The existing comment documents that requirement on purpose. That is a behaviour change, not a simplification. The listener interfaces and setters, which GameApp, Button and the grid code implement or use, also stay as they are.

Apart from the two method bodies, the comments that describe the carried state need to stay true. The class header already says lastX and lastY carry the previous position. I extend that sentence to name touching and wasDown as the other pieces of state, since they are now the complete list. The touching field gets a short javadoc explaining that its change in either direction is what produces a press or a drag. The wasDown javadoc is reworded to say it lets a held key count once and is not sampled on Escape frames. The pressedEdge field and its javadoc go away entirely, since nothing else can reference a private field.

A test for this should drive update with a stubbed Gdx.input and graphics height and record listener calls. It should pin down several cases. A single press sends one press and no pan or scale. A move sends scale with both points and pan with the delta in flipped-y space. A held still pointer sends nothing after the press, and a release sends exactly one drag. For the back key, holding BACK across several updates should fire onAction once, and releasing and pressing again should fire it once more. Escape should fire on the frame it is just pressed.

One edge case I confirm is the equality test on the deltas. The old check compares f1 and f2 against zero after a float subtraction, and I keep that same form inside the movement case rather than comparing i with lastX directly. The behaviour therefore stays identical, including in theory for very large coordinates where int-to-float conversion loses precision. Both lastX and i pass through the same float conversion, so the results match bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Turns polled pointer and key state into listener calls, once per update. A touch produces a
  * press, movement while touching produces a scale and a pan, and release produces a drag. The back
- * key or Escape produces an action. Screen y is flipped so it grows upward. lastX and lastY carry
- * the previous pointer position between frames to form the deltas. Listeners are set one by one or
- * all at once through a GestureListener.
+ * key or Escape produces an action. Screen y is flipped so it grows upward. The only state carried
+ * between frames is lastX and lastY, the previous pointer position used to form the deltas,
+ * touching, whether the pointer was down, and wasDown, whether the back key was down. Listeners are
+ * set one by one or all at once through a GestureListener.
  */
 package app.screen.core;
 
@@ -20,15 +21,16 @@
   private float lastX;
   private float lastY;
   private PanListener panListener;
-  /**
-   * Set on the frame the back key goes down and cleared once reported, so a held key counts once.
-   */
-  private boolean pressedEdge;
   private PressListener pressListener;
   private ScaleListener scaleListener;
+  /**
+   * Whether the pointer was down on the previous update. A change to true produces a press, a
+   * change to false produces a drag.
+   */
   private boolean touching;
   /**
-   * Whether the back key was down on the previous check, used to find the moment it goes down.
+   * Whether the back key was down on the previous check, used to find the moment it goes down so a
+   * held key counts once. It is not sampled on a frame where Escape was just pressed.
    */
   private boolean wasDown;
 
@@ -38,28 +40,16 @@
     Gdx.input.setCatchKey(Input.Keys.BACK, true);
   }
 
-  // true when Escape was just pressed, or once per new press of the back key
+  // true when Escape was just pressed, or on the first check that finds the back key down after it
+  // was up
   private boolean isBackPressed()
   {
     if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
       return true;
-    if (Gdx.input.isKeyPressed(Input.Keys.BACK))
-    {
-      if (!(this.wasDown))
-        this.pressedEdge = true;
-      this.wasDown = true;
-    }
-    else
-    {
-      this.wasDown = false;
-      this.pressedEdge = false;
-    }
-    if (this.pressedEdge)
-    {
-      this.pressedEdge = false;
-      return true;
-    }
-    return false;
+    boolean down = Gdx.input.isKeyPressed(Input.Keys.BACK);
+    boolean edge = (down) && (!(this.wasDown));
+    this.wasDown = down;
+    return edge;
   }
 
   /**
@@ -139,23 +129,24 @@
     int j = Gdx.graphics.getHeight() - Gdx.input.getY();
     if (Gdx.input.isTouched())
     {
-      // The first touched frame records the start point and sends a press. Its delta is then zero,
-      // so no pan or scale fires that frame.
       if (!(this.touching))
       {
+        // The first touched frame only sends a press. There is no earlier position to move from,
+        // so no pan or scale fires that frame.
         this.touching = true;
-        this.lastX = i;
-        this.lastY = j;
-        notifyPress(this.lastX, this.lastY);
+        notifyPress(i, j);
       }
-      float f1 = i - this.lastX;
-      float f2 = j - this.lastY;
-      // Only when the pointer moved. For example, from (100,200) to (110,195), scale gets both
-      // points and pan gets (10,-5).
-      if ((f1 != 0) || (f2 != 0))
+      else
       {
-        notifyScale(this.lastX, this.lastY, i, j);
-        notifyPan(f1, f2);
+        float f1 = i - this.lastX;
+        float f2 = j - this.lastY;
+        // Only when the pointer moved. For example, from (100,200) to (110,195), scale gets both
+        // points and pan gets (10,-5).
+        if ((f1 != 0) || (f2 != 0))
+        {
+          notifyScale(this.lastX, this.lastY, i, j);
+          notifyPan(f1, f2);
+        }
       }
       this.lastX = i;
       this.lastY = j;
